The notification detail screen can mix two notifications. When one is bound after another and has no highlights or no body text, the earlier highlighted text stays; when it has no time, the earlier sent time stays. Binding a detail object directly has the same problem. Each bind should leave only the newly bound item's values, so readers never see one message's text or time under another.

The screen's state lives in separate observable fields, and each bind replaces only some of them. `detail` is always overwritten, but `applyHighlights` returns early when the content or its text is null, and again when the highlight list is null or empty, both times before `highlightedContent` is set. The existing comment even says that previously set spanned text stays. `timeSent` is written only when the incoming object carries a time, and `bindDetail` never touches `highlightedContent` at all. The generated binding for this screen reads all three fields from the view model, so a leftover in one of them can appear beside a fresh `detail`.

Take a first notification with the text "School closes today", one highlight at offset 7 with length 6, and a time. After it is bound, `highlightedContent` holds that sentence with "closes" in bold and `timeSent` holds its formatted time. Now bind a second one with the text "Exam moved", an empty highlight list and a null time. Under the present lines `detail` describes the exam while the other two fields still belong to the school message. With the new lines both become null. If the second object arrives through `bindDetail` with a created time, the time is already replaced today, but the bold school sentence survives; that becomes null as well.

I use null as the cleared value because a first bind without highlights never sets the field, so the layout probably already copes with it being null. Storing the plain text as an unstyled span would be the alternative, but it would give the field a second meaning and blur its documented role. I also prefer clearing in the branches that have nothing to show over clearing everything at the start of each bind: a refresh of the same highlighted notification then goes straight from one span to the next, without observers seeing a null in between. That lets me fold the text and highlight checks in `applyHighlights` into one condition with a single clearing step, ahead of the trimming and the span.

The null-argument returns stay as they are: a null notice or detail is no new item, so it should not wipe the screen. A non-empty highlight list whose entries all lack an offset or length still yields the trimmed text without bold, as now. The one sequence I want to check is a caller that binds a notification and then a detail object for that same notification: it would now lose its bold text, and its time too if the detail has no created time. The two methods look like alternative entry points, so this is probably not done, but the activity should be checked for it. The field's Javadoc and the comments about stale text and about `bindDetail` need to describe the new behaviour.

A test should bind a highlighted, timed notification, then one with neither, and expect null in both fields. It should repeat that with null content, and with a detail object lacking a created time. It should also confirm that a second highlighted notification replaces the first one's span, and that binding null leaves everything untouched.

@@ -36,8 +36,8 @@
     public ObservableField<String> title, timeSent;
     public ObservableField<NotificationResponseDetail> detail;
     /**
-     * Holds the body text with bold highlights; it is only set when the content has text and at
-     * least one highlight entry.
+     * Holds the body text with bold highlights; it is null when the bound item has no text or no
+     * highlight entry, and after a detail object is bound directly.
      */
     public ObservableField<Spannable> highlightedContent;
 
@@ -102,18 +102,19 @@
 
     public final void applyHighlights(NotificationResponse notice) {
         if (notice == null) return;
-        if (notice.getContent() == null || notice.getContent().getText() == null) return;
+
+        // Without body text or highlights there is nothing to span, so spanned text left from an
+        // earlier notification is cleared.
+        if (notice.getContent() == null || notice.getContent().getText() == null ||
+                notice.getContent().getHighlight() == null ||
+                notice.getContent().getHighlight().isEmpty()) {
+            highlightedContent.set(null);
+            return;
+        }
 
         // Highlight offsets index into this trimmed text.
         String fullText = notice.getContent().getText().trim();
         SpannableString fullSpan = new SpannableString(fullText);
-
-        // Returns before highlightedContent is set when there are no highlights, so any previously
-        // set spanned text stays.
-        if (notice.getContent().getHighlight() == null ||
-                notice.getContent().getHighlight().isEmpty()) {
-            return;
-        }
 
         for (Highlight h : notice.getContent().getHighlight()) {
             if (h.getOffset() == null || h.getLength() == null) continue;
@@ -156,6 +157,9 @@
                     DateUtils.reformatDateWithZone(notification.getTime(),
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             "HH:mm, dd/MM/yyyy", TimeZone.getTimeZone("GMT"))));
+        } else {
+            // The time of an earlier notification must not stay next to this one.
+            timeSent.set(null);
         }
 
         // Highlights are applied last, after the detail and time have been set.
@@ -166,13 +170,18 @@
         if (detail == null) return;
         this.detail.set(detail);
 
-        // Uses the same formatting as bindNotification but reads the created time; no highlights
-        // are applied on this path.
+        // No highlights are applied on this path, so spanned text left from an earlier
+        // notification is cleared.
+        highlightedContent.set(null);
+
+        // Uses the same formatting as bindNotification but reads the created time.
         if (detail.getCreatedTime() != null) {
             timeSent.set(getApplication().getString(R.string.notification_detail_time_sent,
                     DateUtils.reformatDateWithZone(detail.getCreatedTime(),
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             "HH:mm, dd/MM/yyyy", TimeZone.getTimeZone("GMT"))));
+        } else {
+            timeSent.set(null);
         }
     }
 
